The state picker always shows every state it was given, so finding one in a long list means scrolling through all of it. Let the screen that owns the picker narrow the rows to states whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Entries without a name never match. A tap on a narrowed row must still report that state's position in the full list, so existing click handling keeps working. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the list it holds. The row count is states.size(), binding reads states.get(position), and a click passes getAdapterPosition() straight to the listener. Nothing can sit between the list and the rows, so the only way to pick a state far down the list is to scroll to it. For a choice the user can usually name before opening the picker, typing a few letters is the natural shortcut.

The awkward part is that three places share one assumption: an adapter position is an index into states. The comment beside the click setup says so outright. Narrowing the rows breaks that assumption, so the real work is less the text matching than keeping the three places in agreement about which state a row stands for.

The click position is the contract I care about most. The new address screen builds this adapter from its own regions list and registers a click listener that receives only a view and a number. It probably uses that number to look the state up in regions. If a narrowed row reported its place on screen, the wrong state would be chosen silently, and the address would be saved with it.

A screen could instead build a new adapter from a shorter list for each keystroke. That needs no change here, but it hands the position problem to every caller, who must then keep the short list in step with the listener. Removing entries from states itself is worse: the list arrives from outside, so I would be altering the caller's data and would need a copy to restore it. Neither appeals to me.

I therefore keep states untouched and hold a separate list of indexes, filteredPositions, naming the entries that match, in their existing order. While it is null, no filter applies and all three places work on states as before. I prefer null to a list holding every index, because the unfiltered adapter then keeps reading the live list: a caller that adds to its list and notifies the adapter still gets the right row count.

Take a list of Alabama, Alaska, Kansas and Arkansas. Today there are four rows, and tapping the second reports 1. With the new code and the text " KANSAS", trimming gives "KANSAS", filteredPositions becomes 2 and 3, and the row count is 2. Binding row 1 reads index 3, so it shows Arkansas, and tapping it reports 3. Passing the raw position would have reported 1, which is Alaska. After a filter of "   " the text trims to nothing, the index list goes back to null, and four rows return with the second reporting 1 again.

For matching I choose containment over a prefix test, since people often remember the second word of a name or start typing from the middle. The case rule should agree with the check icon, which the binding comment already describes as case-insensitive on the state name. Calling regionMatches with its ignore-case flag compares character by character without consulting the device locale. Lowercasing both strings with the default locale would behave oddly for the letter I under Turkish settings, so I avoid it. The scan is quadratic in the worst case, but on names this short that is of no concern.

Incomplete entries need a decision. Binding runs inside a try block whose comment says that one bad entry must not stop the list from drawing. The filter runs outside that protection, directly in the caller's text handling, where a null name would surface as an exception on a keystroke. An entry that is null or has no name therefore simply does not match. It still takes up its row when no filter applies, exactly as it does now.

Clicks have one more edge. The existing comment warns that the position may be NO_POSITION, and today the listener receives that -1. Changing the filter makes this a little more likely, because after notifyDataSetChanged a holder has no known position until the next layout pass. The translation must pass -1 through instead of using it as an index, or a quick tap while typing would crash. The same platform behaviour helps as well: a row left from the previous filter cannot be translated through the new index list, since it reports no position at all. I extend the comment to name this second cause.

I redraw with notifyDataSetChanged and not with individual insert and remove events. Computing the differences would give animations, at the price of more code and more ways for positions to drift apart. One limit follows from storing indexes: if the caller changes its list while a filter is applied, the indexes describe the old contents until the filter is applied again. I state that in the method's documentation. No current caller can run into it, because narrowing does not exist yet.

The remaining adjustment is the comment in the holder's constructor. It claims that the adapter position is the states index, which now holds only without a filter, so it has to say so and point to where the translation happens. The screen still needs a text field wired to the new method before users benefit. That belongs to the screen and its layout, and the adapter is usable as it stands until then.

Tests should pin down the mapping first: with the four names above and the text "kansas", the count is 2 and a tap on the second row delivers 3. Further cases are a null text and a blank text both restoring the full count, a text that matches nothing giving 0 rows, a text longer than every name doing the same, and a nameless entry being skipped without an exception. One case should never filter at all, and confirm that the count follows the caller's list and that clicks deliver the plain position.

@@ -10,6 +10,7 @@
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.responsemodel.address.StatesData;
@@ -21,6 +22,9 @@
     private List<StatesData> states;
     private IRecyclerViewItemClickListener listener;
     private String selectedState = "";
+    // Indexes into states of the rows that match the current filter, in list order. Null while no
+    // filter is applied, and then every state is shown.
+    private List<Integer> filteredPositions;
 
     /**
      * Instantiates a new State options adapter.
@@ -44,6 +48,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the states whose name contains the given text, ignoring case. The listener still
+     * receives positions in the full states list while a filter is applied.
+     * <p>
+     * The filter is not evaluated again when the states list itself changes; call this again then.
+     *
+     * @param query the text to look for; null or blank shows every state
+     */
+    public void filterStates(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < states.size(); i++) {
+                if (matchesFilter(states.get(i), text))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the name of a state contains the given text, ignoring case.
+     *
+     * @param data the state
+     * @param text the text to look for
+     * @return true if the name contains the text; false for an entry without a name
+     */
+    private boolean matchesFilter(StatesData data, String text) {
+        if (data == null || data.getStateName() == null) return false;
+        String name = data.getStateName();
+        // regionMatches ignores case independently of the device locale, like the check icon match.
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position to the index in the full states list.
+     *
+     * @param adapterPosition the adapter position, may be NO_POSITION
+     * @return the states index, or NO_POSITION if that was given
+     */
+    private int toStatePosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_locality_options, parent, false);
@@ -55,7 +110,7 @@
         try {
             // Any exception while binding is printed and swallowed, so one bad entry does not stop
             // the list from drawing.
-            StatesData data = states.get(position);
+            StatesData data = states.get(toStatePosition(position));
             holder.optionView.setText(data.getStateName());
             // The match is case-insensitive on the state name. Non-matching rows are set to GONE
             // so recycled views drop an old check.
@@ -70,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return filteredPositions == null ? states.size() : filteredPositions.size();
     }
 
     /**
@@ -96,16 +151,16 @@
             optionView = itemView.findViewById(R.id.tv_option);
             checkIcon = itemView.findViewById(R.id.iv_check_icon);
             // The whole row is the click target. There is no header, so the adapter position is
-            // the states index.
+            // the states index unless a filter is applied; onClick translates it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (listener == null) return;
-            // The position may be NO_POSITION (-1) if the row was removed before the click is
-            // handled.
-            listener.onRecyclerViewItemClick(view, getAdapterPosition());
+            // The position may be NO_POSITION (-1) if the row was removed or the filter changed
+            // before the click is handled.
+            listener.onRecyclerViewItemClick(view, toStatePosition(getAdapterPosition()));
         }
     }
 }
